Asking a strong opinion row for its view a second time leaves it with two checkboxes and two descriptions, and the extra pair grows with every further call. The older checkbox stays live and can disagree with the newer one. We want a row that can be asked for its view as often as a screen likes: always one checkbox and one description, matching the current selection, read-only mode, opinion text and screen width, with no checked broadcast from the refresh itself. The checkbox should stay the same object until a different context is passed; then the contents are made afresh.

The row is its own view: getView configures the LinearLayout, hangs a checkbox and a TextView on it and returns this. Nothing in that path asks whether the work has already been done. Each call creates a new CheckBox and a new TextView and passes both to addView, so the method only behaves as its name suggests the first time. The class comment even records it, saying that each call adds another checkbox and description.

The duplicates are more than a drawing problem. setCheckbox stores only the newest checkbox, while the older one stays in the row with its own OnSelectionChangedListener attached. Both can be tapped, both broadcast updateStrongOpinionChecked, and both write the same flag. The row then has one flag and two boxes, and nothing keeps the boxes in step.

Take a row with the flag set to true, on a display 480 pixels wide. The first getView gives a checked box and a description 384 pixels wide. Then setSelected(false) runs and getView is called again with the same context. Under the present lines the row has four children: the first box still checked, its description, a second box unchecked, and a second description. Under the new lines it has two children, and the one box is unchecked.

The cause is that getView mixes two kinds of work. Some of it is needed once, such as making the children and giving the row its gradient, orientation and padding. The rest depends on the moment of the call: the stored flag, readOnly, the display width and the opinion text. I want these apart, with buildRow for the first kind and updateRow for the second, and getView deciding whether the first is needed before always doing the second.

The cheap alternative is a removeAllViews at the top of getView. That stops the pile-up, but it throws away a good checkbox on every call, so anybody who took it from getCheckbox earlier holds a dead object. I know that the program does reach through getCheckbox and calls setChecked(false) on the result, so a stable checkbox is worth having. Returning early when the row already exists is no better, because the flag, the read-only mode and the width would then stay as they were at the first call.

Reusing the checkbox brings in one danger that the present code avoids. Today setChecked runs on a brand-new box before its listener is attached, so pre-checking is silent. On a reused box the listener is already there, and moving it from checked to unchecked would send a broadcast that no user caused. updateRow therefore sets the checked listener to null, applies the flag and the enabled state, and attaches the listener again. The intent carries the opinion, and a receiver probably treats it as a user's choice, so the refresh has to stay quiet.

The context matters as well. getView replaces the stored context on every call, and the children are created with whatever was passed. If a row outlives a screen and is then shown in another, keeping the old children would tie them to the earlier screen's theme and hold that screen in memory. So getView compares the stored context with the new one before overwriting it, and a difference leads to buildRow. The comparison has to come first, since after the assignment the two are always equal.

The same context is not proof that a row exists. The constructor stores a context too, so a first getView with that very object would look unchanged. The second half of the condition covers this: the row is also built when checkbox is null or its parent is not this row. That test handles a box handed in through the public setCheckbox, which today's getView simply overwrites, and it handles a row that has been emptied from outside.

buildRow starts with removeAllViews, so a rebuild cannot leave the previous pair behind. This would also drop a child that some caller had put into the row itself. I think that is unlikely for a class that fills itself, but it should be checked in the calling code. After a rebuild the checkbox is a new object, so a caller that switches contexts has to fetch it again, just as it must after every call now.

The listener carries its own copy of readOnly, fixed when it is constructed. With a row that lives across calls, that copy would go stale when a row changes from editable to read-only. I would sooner keep readOnly once, on the view, and have a single listener instance serve both the row and the checkbox. The inner class then needs neither the field nor the constructor, and an unqualified readOnly inside it resolves to the view's value. updateRow still sets the click listener before setClickable(!readOnly), because setting a click listener makes a view clickable again.

The width belongs in the refresh as well. If a screen handles rotation itself, the same context comes back with a different display: going from 480 to 800 pixels, the present lines leave a 384-pixel description beside a new 640-pixel one. With updateRow the single description goes to 640 and the layout params to 800. The text is read again from the opinion each time too, since a new TextView gets the current text today and reuse should not lose that.

I considered making setSelected push its value into the checkbox, which would bring flag and box together even without getView. I leave it alone. Calling code already does setSelected(false) followed by getCheckbox().setChecked(false), and it is the second call that produces the broadcast when the box was checked. A silent sync in setSelected would swallow that broadcast. With the listener back in place after updateRow, the pair of calls works as before. The flag still has to be set before getView for the box to show it, and the comment there should keep saying so.

What a caller can notice is limited. A first getView gives the same row with the same settings. A repeated one gives two children, the same checkbox for the same context, and no accumulation. The gradient, orientation, gravity and padding are applied only when the row is built, so a caller that restyles the row afterwards keeps its styling until the next build, where today each call resets it. The signature and the returned object do not change. The class comment has to change, since its last sentence becomes false.

Tests should pin down the child count after one, two and three calls with one context: two every time, with getCheckbox returning the same object. Another case sets the flag between calls and checks that the box follows while no broadcast goes out, then toggles the box and expects exactly one. A third switches readOnly from false to true and back, checking both the row's clickable state and the box's enabled state. The last passes a second context and expects two children, a different checkbox, and the flag still shown.

@@ -3,8 +3,10 @@
  * builds the row (a custom checkbox plus a description sized to the screen width) and returns the
  * view itself. setSelected and isSelected keep a flag of their own and do not call the View
  * versions. Clicking the row toggles the checkbox, and each checkbox change broadcasts an
- * updateStrongOpinionChecked intent carrying the opinion, then updates the flag. getView adds
- * children on every call, so each call adds another checkbox and description.
+ * updateStrongOpinionChecked intent carrying the opinion, then updates the flag. getView can be
+ * called again for the same row: it keeps the one checkbox and description and brings them up to
+ * date with the stored flag, the read-only mode, the opinion text and the screen width. It makes
+ * new ones only when the context changes or the checkbox is not in the row.
  */
 package com.caldevik.widgets.views;
 
@@ -28,7 +30,12 @@
 
     private final StrongOpinion opinion;
     private boolean selected;
+    private boolean readOnly;
     private CheckBox checkbox;
+    private TextView description;
+
+    // One listener serves both the row and the checkbox for as long as the view lives.
+    private final OnSelectionChangedListener selectionListener = new OnSelectionChangedListener();
 
     private Context context;
     
@@ -52,11 +59,34 @@
         return selected;
     }
 
+    /**
+     * Returns this row, ready to be shown. It may be called repeatedly: the checkbox and the
+     * description are reused while the context stays the same, and only their state is refreshed.
+     * A refresh does not broadcast.
+     */
     public View getView(Context context, boolean readOnly) {
+
+    	// Compared before the stored context is replaced. Children made for another context are
+    	// not reused, as they would keep its theme and hold on to it.
+    	boolean contextChanged = this.context != context;
 
     	// Replaces the constructor's context; the listener broadcasts through whichever context
     	// was stored last.
     	this.context = context;
+    	this.readOnly = readOnly;
+
+    	if (contextChanged || checkbox == null || checkbox.getParent() != this) {
+    		buildRow();
+    	}
+    	updateRow();
+
+    	return this;
+    }
+
+    /**
+     * Applies everything that can differ from one getView call to the next.
+     */
+    private void updateRow() {
     	
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The row spans the full display width in pixels, and the description later takes 80% of
@@ -67,6 +97,30 @@
             LayoutParams.WRAP_CONTENT);
         setLayoutParams(strongOpinionViewLLP);
 
+        // In read-only mode the row cannot be clicked, and the checkbox is disabled. setClickable
+        // comes after setOnClickListener, which makes the row clickable again.
+        setOnClickListener(selectionListener);
+        setClickable(!readOnly);
+
+        // The checkbox takes the stored flag, so setSelected has to run before getView for the
+        // row to show it. The listener is detached meanwhile, because a refresh is not a choice
+        // made by the user and must not broadcast.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isSelected());
+        checkbox.setEnabled(!readOnly);
+        checkbox.setOnCheckedChangeListener(selectionListener);
+
+        description.setText(getOpinion().getOpinion());
+        description.setWidth((int) (displayWidth * 0.80));
+    }
+
+    /**
+     * Styles the row and gives it a new checkbox and description, dropping any it had before.
+     */
+    private void buildRow() {
+
+        removeAllViews();
+
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {Color.WHITE, Color.rgb(232, 242, 248)});
@@ -76,38 +130,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         
         setPadding(10, 0, 0, 0);
-        setOnClickListener(new OnSelectionChangedListener(readOnly));
 
-        // In read-only mode the row cannot be clicked, and the checkbox is disabled. This comes
-        // after setOnClickListener, which makes the row clickable again.
-        setClickable(!readOnly);
+        // Only the fixed looks of the children are set here; updateRow fills in their state.
 
         CheckBox checkbox = new CheckBox(context);
         checkbox.setPadding(10, 0, 10, 0);
         
         checkbox.setButtonDrawable(this.context.getResources().getDrawable(R.drawable.checkbox_statechange));
-        // The checkbox starts from the stored flag, so setSelected has to run before getView for
-        // the row to appear pre-checked.
-        checkbox.setChecked(isSelected());
-        checkbox.setEnabled(!readOnly);        
-        // The checkbox gets its own listener instance, carrying the same readOnly value as the
-        // row's.
-        checkbox.setOnCheckedChangeListener(new OnSelectionChangedListener(readOnly));
         
         setCheckbox(checkbox);
         addView(checkbox);
 
-        TextView description = new TextView(context);
-        description.setText(getOpinion().getOpinion());
+        description = new TextView(context);
         description.setTextColor(Color.BLACK);
         description.setPadding(5, 5, 5, 5);
         // Size 12 is in scaled pixels, the default unit of setTextSize(float).
         description.setTextSize(12);
 
-        description.setWidth((int) (displayWidth * 0.80));
         addView(description);
-
-        return this;
     }
 
 	public void setCheckbox(CheckBox checkbox) {
@@ -123,11 +163,6 @@
      */
     private class OnSelectionChangedListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    	private boolean readOnly;
-    	
-    	public OnSelectionChangedListener(boolean readOnly) {
-    		this.readOnly = readOnly;
-    	}
     	
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
